The key and IV helpers let a caller choose the random algorithm by name but not the security provider that implements it. When several installed providers offer the same algorithm, the platform's provider order silently decides which one produces the bytes. Deployments that must draw keys from one particular provider cannot ask for it here. Let callers optionally name the provider when generating a secret key, an algorithm parameter spec, an IV or raw bytes. Naming none must behave as today, salted generation must ignore the provider, and a provider that isn't installed must fail, not fall back.

All the random material in this class comes from one line in generateBytes, which calls SecureRandom.getInstance with the algorithm name and nothing else. That form of the lookup walks the installed providers in preference order and takes the first one that offers the algorithm. The caller therefore controls the algorithm but has no say in whose implementation of it is used, and nothing in the result tells them which one was picked.

That matters where a site has to take its key material from a specific provider, for instance one backed by a hardware module. The only lever today is the provider order of the whole JVM, which affects every other cryptographic lookup in the process. A choice that belongs to one key should not require rearranging something global.

The method signatures already half expect this. generateBytes, getIvParameterSpec and getAlgorithmParameterSpec all declare NoSuchProviderException, yet the one-argument lookup never throws it. The two-argument SecureRandom.getInstance, taking an algorithm and a provider name, is the platform call that does. Using it needs no new import and adds no checked exception to any signature, so the failure path is already part of what callers have to handle.

The provider has to travel from the public entry points down to generateBytes, so I add a form of each of the four methods that takes a randomProvider straight after randomAlgorithm. The two belong together, since one qualifies the other. The existing forms stay with their exact signatures and pass null for the provider. SymmetricCryptoImpl calls getSecretKey and getAlgorithmParameterSpec with four arguments and generateBytes with three, and those calls keep compiling and resolve as before, because the new forms differ in the number of arguments.

I considered packing the provider into the algorithm string with some separator, which would avoid the extra methods. I rejected it because it invents a small syntax that would need parsing and documenting, and it changes the meaning of a parameter that is passed straight to the platform today. A static setter for a preferred provider is worse: the class keeps no state between calls, and two callers with different needs would overwrite each other's choice.

Inside generateBytes, a null or empty provider selects the present one-argument lookup, and anything else selects the two-argument one. I treat empty like null because the salt is already tested that way with Strings.isNullOrEmpty, and because a provider name probably comes from configuration, where an unset value may well arrive as an empty string. The platform's two-argument lookup rejects an empty provider name with an IllegalArgumentException, so passing it through would turn "not configured" into a confusing failure.

Take "SHA1PRNG", 128 bits and a null salt. Today generateBytes calls getInstance("SHA1PRNG"), seeds the result and fills 16 bytes from whichever provider comes first. After the change the same three-argument call goes through the longer form with a null provider and reaches the same lookup, the same seeding and the same 16-byte buffer. With "SUN" as the provider, the lookup becomes getInstance("SHA1PRNG", "SUN"), and the 16 bytes come from that provider whatever the order of the others, provided it is installed.

Now take the same request with a provider called "Missing" that nobody has registered. There is no way to express that today. With the new form the platform throws NoSuchProviderException, and I let it propagate. If the provider exists but does not offer the algorithm, NoSuchAlgorithmException comes out instead. Falling back to the default order in either case would defeat the purpose, since the caller would believe the key came from the named provider when it did not.

A salt is the other case to settle. With a non-empty salt the bytes are derived from it and the random algorithm is not used at all, so the provider is irrelevant too. I leave it unchecked on that path: a salt of "abc" with the provider "Missing" still returns derived bytes and throws nothing, which matches how a bad algorithm name is treated there. The comment above the salt test mentions only the algorithm, so it has to cover the provider as well, and the header should say that callers can name one.

Some things deliberately stay put. The generator is still seeded through generateSeed before nextBytes runs, whichever lookup built it. getAlgorithmParameterSpec still returns null for any class name other than that of IvParameterSpec, so a provider passed alongside an unsupported class is never looked up. The sizing by integer division and the assertions keep their place in the longer forms. Making the provider configurable in SymmetricCryptoImpl is a separate step, because this only gives it something to call.

Tests should pin down the selection and not the random bytes themselves. Registering a small test provider with its own SecureRandom implementation that fills a recognisable pattern would show that the named provider is really used by all four longer forms. Beyond that, I would check that null and empty providers both succeed with the right length, that an unregistered name throws NoSuchProviderException when the salt is empty, and that a salted call gives equal bytes with and without a provider, even an unregistered one.

@@ -3,7 +3,9 @@
  * either drawn from a freshly seeded SecureRandom or derived from a salt string. getSecretKey and
  * getIvParameterSpec both go through generateBytes, which picks the path. A null or empty salt
  * means random bytes. Any other salt means deriveKey fills the buffer the same way each time for
- * the same salt and length. Every method is static and no state is kept between calls.
+ * the same salt and length. Callers may name the security provider that supplies the SecureRandom;
+ * when they do not, the provider order of the platform decides. Every method is static and no
+ * state is kept between calls.
  */
 package com.emc.documentum.rest.common.crypto.impl;
 
@@ -32,34 +34,76 @@
     }
 
     public static SecretKey getSecretKey(String keyAlgorithm, String randomAlgorithm, int keySize, String salt) throws Exception {
+		return getSecretKey(keyAlgorithm, randomAlgorithm, null, keySize, salt);
+	}
+
+	/**
+	 * Same as the form without a provider, but random key data comes from the named provider.
+	 * See generateBytes for how randomProvider is treated.
+	 */
+	public static SecretKey getSecretKey(String keyAlgorithm, String randomAlgorithm, String randomProvider, int keySize, String salt)
+			throws Exception {
 		assert keyAlgorithm != null;
-		byte[] keyData = generateBytes(randomAlgorithm, keySize, salt);
+		byte[] keyData = generateBytes(randomAlgorithm, randomProvider, keySize, salt);
 		return new SecretKeySpec(keyData, keyAlgorithm);
 	}
 	
 	public static AlgorithmParameterSpec getAlgorithmParameterSpec(String algorithmParametersClass, String randomAlgorithm, int blockSize, String salt)
 			throws NoSuchAlgorithmException, NoSuchProviderException {
+		return getAlgorithmParameterSpec(algorithmParametersClass, randomAlgorithm, null, blockSize, salt);
+	}
+
+	/**
+	 * Same as the form without a provider, but random parameter data comes from the named provider.
+	 * See generateBytes for how randomProvider is treated.
+	 */
+	public static AlgorithmParameterSpec getAlgorithmParameterSpec(String algorithmParametersClass, String randomAlgorithm, String randomProvider,
+			int blockSize, String salt) throws NoSuchAlgorithmException, NoSuchProviderException {
 		// Only an exact match on the IvParameterSpec class name yields a spec; any other value,
 		// including null, gives null.
 		if (IvParameterSpec.class.getName().equals(algorithmParametersClass)) {
-			return getIvParameterSpec(randomAlgorithm, blockSize, salt);
+			return getIvParameterSpec(randomAlgorithm, randomProvider, blockSize, salt);
 		}
 		return null;
 	}
 	
 	public static IvParameterSpec getIvParameterSpec(String randomAlgorithm, int blockSize, String salt) throws NoSuchAlgorithmException, NoSuchProviderException {
-		byte iv [] = generateBytes(randomAlgorithm, blockSize, salt);
+		return getIvParameterSpec(randomAlgorithm, null, blockSize, salt);
+	}
+
+	/**
+	 * Same as the form without a provider, but a random vector comes from the named provider.
+	 * See generateBytes for how randomProvider is treated.
+	 */
+	public static IvParameterSpec getIvParameterSpec(String randomAlgorithm, String randomProvider, int blockSize, String salt)
+			throws NoSuchAlgorithmException, NoSuchProviderException {
+		byte iv [] = generateBytes(randomAlgorithm, randomProvider, blockSize, salt);
 		return new IvParameterSpec(iv);
 	}
 	
 	public static byte[] generateBytes(String randomAlgorithm, int bitSize, String salt) throws NoSuchAlgorithmException, NoSuchProviderException {
+		return generateBytes(randomAlgorithm, null, bitSize, salt);
+	}
+
+	/**
+	 * Generates the bytes with the random algorithm of one particular security provider.
+	 *
+	 * @param randomProvider name of the provider to take the random algorithm from; null or empty
+	 *        leaves the choice to the provider order of the platform
+	 * @throws NoSuchProviderException if random bytes are wanted and the named provider is not
+	 *         installed; there is no fallback to another provider
+	 */
+	public static byte[] generateBytes(String randomAlgorithm, String randomProvider, int bitSize, String salt)
+			throws NoSuchAlgorithmException, NoSuchProviderException {
 		assert bitSize > 0;
 		// Bits become bytes by integer division, so 128 gives 16 bytes, and a size that is not a
 		// multiple of 8, such as 60, is cut down to 7 bytes.
 		byte[] bytes = new byte[bitSize / BYTE_IN_BIT_LENGTH];
-		// When a salt is given, the random algorithm is not used at all.
+		// When a salt is given, neither the random algorithm nor its provider is used at all.
 		if (Strings.isNullOrEmpty(salt)) {
-			SecureRandom random = SecureRandom.getInstance(randomAlgorithm);
+			SecureRandom random = Strings.isNullOrEmpty(randomProvider)
+					? SecureRandom.getInstance(randomAlgorithm)
+					: SecureRandom.getInstance(randomAlgorithm, randomProvider);
 			random.setSeed(generateSeed());
 			random.nextBytes(bytes);
 		} else {
